When the server refuses a gender change, the reply handler only shows a toast and leaves the gender row on the profile screen as it is. The label, icon, toggle background and toggle tag are set only after a successful reply. If the screen changed that row before the request, it can go on showing a gender that was never saved. The next tap on the toggle then starts from the wrong value. After a failed reply, the row should show the gender that is still stored for the current user, and the failure message should stay as it is today.

Today `onResult` dismisses the progress dialog and then branches on `isSuccess`. On success it parses `this.gender` into `UserSession.currentUser.sex`, saves the user through `PreferencesCache`, and then picks one of two states. A sex of 0 gives the female label, the woman icon, the `sex_women_icon_1` background and tag "0". Every other value gives the male label, the man icon, `sex_men_icon_1` and tag "1". On failure it shows a toast, either the `update_failed_prefix` string followed by `result.message`, or `gender_update_failed` when the message has no length. The failure branches never touch the gender row.

The toggle tag is kept in step with the displayed state, which suggests the activity probably reads it to decide which value to send next. The activity creates this callback with the `sex` it wants to set. Whether it flips the toggle before posting still has to be checked, and the handler should not depend on that. Once the server says no, the saved value in `UserSession.currentUser.sex` is the only reliable truth. The row should be drawn from that value.

I want one routine that draws the row for a given state and is called from both outcomes. The four-line female block and the four-line male block move into a private method that takes a boolean meaning female. On success the handler calls it with `UserSession.currentUser.sex == 0` right after the new value is stored, so the success path behaves exactly as before. On failure it calls the same method with the same expression. Because the field is not touched on failure, that expression reflects the gender that was saved before the request.

The code itself suggests a second way: remember the previous tag in the callback and put it back on failure. That would only restore the tag and leave label, icon and background to whatever they were. It would also need the activity to pass the old value, and the activity's one construction site would have to change. Reading the stored user keeps the constructor unchanged, so the caller's `new GenderUpdateCallback(this, sex)` compiles and behaves as today.

The failure messages keep their order and text. The `else if` chain becomes an `else` block. It first redraws the row and then runs the same `hasLength` test on `result.message`, choosing between the same two toasts. `isSuccess` and `isCancelled` stay as they are, and nothing is saved on failure. The comment on the 0-versus-other mapping stays above the success call because the rule is unchanged. It now lives in the expression passed to the new method, and the method's doc comment describes what it sets. The file header says what happens on failure, so it has to mention the restored row as well.

Edge cases: a numeric gender other than 0 still lands in the male state with tag "1", on either path. A non-numeric `gender` still throws from `Integer.valueOf` on success, and that is not in scope. On failure the parse is never reached, so a bad value cannot throw there. The failure path now reads `UserSession.currentUser.sex`, which the success path already did. If `sex` is a boxed type that can be unset for some users, the comparison would throw, so the field's type still has to be checked. It is probably a plain int, given the direct `== 0` test.

Two examples show the difference. With `gender` "1" and code 100, the user gets sex 1 and the row shows the male label with tag "1", both now and after the change. With a reply whose code is not 100 and whose message is "busy", while the stored sex is 0, the present code shows the prefix followed by "busy" and leaves the row as it was. The new code shows the same toast and also sets the female label, woman icon, `sex_women_icon_1` and tag "0". A test should pin down that failure case, including a failure with an empty message that still falls back to `gender_update_failed`. It should also check that a successful reply leaves exactly the states it leaves today.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a gender change. On success it parses the sent value into the
  * current user and saves the user to the preferences cache. It then sets the gender label, the
- * icon, the toggle background and the toggle tag to match. On failure it shows the server message,
- * or a default toast when there is none. The progress dialog is dismissed first either way.
+ * icon, the toggle background and the toggle tag to match. On failure it puts the gender row back
+ * to the gender still saved for the current user and shows the server message, or a default toast
+ * when there is none. The progress dialog is dismissed first either way.
  */
 package unnamed;
 
@@ -32,22 +33,15 @@
             PreferencesCache.getInstance().saveObject(UserSession.currentUser);
             // Only 0 shows the female state; any other number, such as 1 or 2, shows the male
             // state with tag "1".
-            if (UserSession.currentUser.sex == 0) {
-                UserModifyActivity.getGenderView(this.activity).setText(R.string.gender_female_label);
-                UserModifyActivity.getGenderView(this.activity).setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.woman_icon), null, null, null);
-                UserModifyActivity.getGenderToggleView(this.activity).setBackgroundResource(R.drawable.sex_women_icon_1);
-                // Keeps the toggle's tag in step with the state now shown.
-                UserModifyActivity.getGenderToggleView(this.activity).setTag("0");
+            showGender(UserSession.currentUser.sex == 0);
+        } else {
+            // The change was refused, so the row goes back to the gender that is still saved.
+            showGender(UserSession.currentUser.sex == 0);
+            if (KtvHelper.hasLength(result.message)) {
+                FaceUtils.showToast(this.activity.getString(R.string.update_failed_prefix) + result.message);
             } else {
-                UserModifyActivity.getGenderView(this.activity).setText(R.string.gender_male_label);
-                UserModifyActivity.getGenderView(this.activity).setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.man_icon), null, null, null);
-                UserModifyActivity.getGenderToggleView(this.activity).setBackgroundResource(R.drawable.sex_men_icon_1);
-                UserModifyActivity.getGenderToggleView(this.activity).setTag("1");
+                FaceUtils.showToastResource(R.string.gender_update_failed);
             }
-        } else if (KtvHelper.hasLength(result.message)) {
-            FaceUtils.showToast(this.activity.getString(R.string.update_failed_prefix) + result.message);
-        } else {
-            FaceUtils.showToastResource(R.string.gender_update_failed);
         }
     }
 
@@ -62,4 +56,22 @@
         // The reply is treated as cancelled once the activity is finishing.
         return this.activity.isFinishing();
     }
+
+    /**
+     * Sets the gender label, icon, toggle background and toggle tag to the female or male state.
+     */
+    private void showGender(boolean female) {
+        if (female) {
+            UserModifyActivity.getGenderView(this.activity).setText(R.string.gender_female_label);
+            UserModifyActivity.getGenderView(this.activity).setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.woman_icon), null, null, null);
+            UserModifyActivity.getGenderToggleView(this.activity).setBackgroundResource(R.drawable.sex_women_icon_1);
+            // Keeps the toggle's tag in step with the state now shown.
+            UserModifyActivity.getGenderToggleView(this.activity).setTag("0");
+        } else {
+            UserModifyActivity.getGenderView(this.activity).setText(R.string.gender_male_label);
+            UserModifyActivity.getGenderView(this.activity).setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.man_icon), null, null, null);
+            UserModifyActivity.getGenderToggleView(this.activity).setBackgroundResource(R.drawable.sex_men_icon_1);
+            UserModifyActivity.getGenderToggleView(this.activity).setTag("1");
+        }
+    }
 }
